The water-reset tests only cover templates that already hold progress, and only check that the progress disappears. Nothing checks what a reset template can do afterwards: does it really go back to a blank template that starts counting from one, or does some leftover state make it keep its old count or refuse a new ore? Nothing checks a blank template dropped into water either, which should pass silently instead of telling nearby players that gathering was cancelled. Add cases for both, so that "Throw into water to cancel" is shown to give a usable, fresh template.

The second test drops two Netherite-gathering templates as item entities, one in a water block at (0, 64, 4) and one on dry ground at (3, 64, 4). It ticks the level once and checks four things: the wet stack's custom data is empty, the dry one still counts 1, the nearby player gets exactly one cancellation message, and the far player gets none. That is the whole coverage of the water path. It proves the progress is wiped. It does not prove the wiped template works as a blank template again. It also never drops a template that has no progress, so nothing holds the cancel broadcast to templates that were actually gathering.

The message the player sees when gathering a second kind of ore is "§cAlready gathering §eCoal§c! Throw into water to cancel." So the water reset is the one way the mod offers out of a gathering run, and a player relies on it giving a fresh template. If the reset cleared only part of the state, the template could fall back to the blank item and tooltip while still counting from the old total. The existing assertion would not catch that, because it looks only at `getCustomData(wet).isEmpty()` at one moment and never uses the stack again.

I want two new cases. The first starts gathering coal twice, so the stored count is 2. It throws the template into water, confirms it is still the blank `TEMPLATE` item with the "Right-click an ore to begin gathering" tooltip and that the coal cancellation message arrives, then puts it back in hand and uses it on coal ore again. Under correct behaviour that last use returns CONSUME, sends "§7Gathering §eCoal §7— §f31 §7more needed.", and the tooltip reads "Progress: 1 / 32". If the reset left the count behind, the next use would give a count of 3 and "§f29 §7more needed." (32 minus 3), and the test would fail on the message. Coal is deliberate here, because the first test already pins its name and its total of 32. Switching to iron would rest on a display name and a required count that no assertion in this file fixes yet.

The second case drops a freshly made blank template into the water and ticks. The stack should stay the blank item with empty custom data, and the player's message count should not change. The cancellation text names an ore, "§eNetherite §7progress reset", so a blank template has nothing sensible to put there. Any message at all would be a bug. I compare the size before and after, as the existing test does, instead of checking that the list is empty. That way messages the base class or earlier setup may produce do not matter.

Both cases need the same steps: put water at a known spot, drop the stack as an `ItemEntity` inside it, tick once. The existing test spells this out inline with the literal `new BlockPos(0, 64, 4)` and the coordinates 0.5, 64.2, 4.5. I pull the position into a `waterPos` field next to `orePos`, with a comment that it sits about two blocks from the player. A small `throwIntoWater` helper then places the water, adds the entity at the block centre 0.2 above its floor, and calls `level.tick()`. The existing test switches its `setBlock` call to `waterPos` so both tests name the same spot. I leave the rest of its inline drops alone. It has to add two entities before a single tick, and a helper that ticks per call would change what that test measures.

I considered making the helper take a position so the dry drop could use it too. But the dry case appears once and exists only to show the tick does not touch templates outside water. A general drop helper would be wider than these cases need. Keeping the helper water-only also makes its name say exactly what it does.

One detail concerns sharing the stack. After `throwIntoWater(template)` the item entity still holds that same `ItemStack` instance. The existing test relies on this, since it inspects `wet` after the tick. When I put the reset template back in the player's hand, I hand over `template.copy()`. Otherwise one object would sit both in the world and in the hand, and the next `useOn` might change a stack the entity also owns. The copy carries whatever the reset left, so an incomplete reset would still show up.

Once the player is holding the copy, the first assertion is that `useOn(Blocks.COAL_ORE)` returns CONSUME, as it does for a fresh template in the first test. Then come the 31-more message and the "Progress: 1 / 32" tooltip line. Before the throw I also assert `getInt(TemplateItem.NBT_COUNT)` is 2 on the gathering stack. That proves the reset really had something to clear, so the later count of 1 cannot come from a run that never counted past one.

The file's header comment describes exactly two tests, so I extend it to say what the two new ones cover. The `orePos` comment stays true: the water block at (0, 64, 4) is not at (5, 64, 5). No existing assertion is dropped or weakened. The second test checks the same values as before and only names its water block through the field.

@@ -3,7 +3,9 @@
  * The first test checks the interaction results, the replacement block, the chat messages and the
  * tooltips. It also checks the change into a filled template once 32 ores are gathered. The second
  * test drops gathering templates as item entities, one in water and one on dry ground, ticks once,
- * and checks which one lost its progress and which players were told.
+ * and checks which one lost its progress and which players were told. The third test checks that
+ * a template reset in water is blank again and starts a new gathering from 1, and the fourth that
+ * a blank template dropped in water stays blank and tells nobody.
  */
 package net.fendavia.infgenremake;
 
@@ -36,6 +38,10 @@
      * Away from the generator position and the player at (0.5, 64, 2.5).
      */
     private final BlockPos orePos = new BlockPos(5, 64, 5);
+    /**
+     * Where templates are thrown into water, about 2 blocks from the player.
+     */
+    private final BlockPos waterPos = new BlockPos(0, 64, 4);
 
     /** Sets the block, then uses the held stack on it. */
     private InteractionResult useOn(Block block) {
@@ -43,6 +49,13 @@
         ItemStack held = player.getItemInHand(InteractionHand.MAIN_HAND);
         // Calls the item's useOn directly with a hit on orePos, as a right click would.
         return held.getItem().useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(orePos)));
+    }
+
+    /** Fills waterPos with water, drops the stack inside it as an item entity and ticks once. */
+    private void throwIntoWater(ItemStack stack) {
+        level.setBlock(waterPos, Blocks.WATER.defaultBlockState(), 3);
+        level.addFreshEntity(new ItemEntity(level, waterPos.getX() + 0.5, waterPos.getY() + 0.2, waterPos.getZ() + 0.5, stack));
+        level.tick();
     }
 
     private static List<String> tooltip(ItemStack stack) {
@@ -110,7 +123,7 @@
         Player far = new Player(level);
         far.setPos(20, 64, 0);
         level.addFreshEntity(far);
-        level.setBlock(new BlockPos(0, 64, 4), Blocks.WATER.defaultBlockState(), 3);
+        level.setBlock(waterPos, Blocks.WATER.defaultBlockState(), 3);
         // The wet item is inside the water block at (0, 64, 4), while the dry one is in the block
         // at (3, 64, 4), where there is no water.
         level.addFreshEntity(new ItemEntity(level, 0.5, 64.2, 4.5, wet));
@@ -127,4 +140,39 @@
         assertEquals("§9Gathering cancelled §7— §eNetherite §7progress reset.", lastMessage(player));
         assertTrue(far.messages.isEmpty());
     }
+
+    @Test
+    void aResetTemplateStartsGatheringAgainFromOne() {
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.TEMPLATE.get()));
+        // Two coal ores bring the count to 2, so the reset has progress to clear.
+        useOn(Blocks.COAL_ORE);
+        useOn(Blocks.COAL_ORE);
+        ItemStack template = player.getItemInHand(InteractionHand.MAIN_HAND);
+        assertEquals(2, TemplateItem.getCustomData(template).getInt(TemplateItem.NBT_COUNT));
+
+        throwIntoWater(template);
+        assertTrue(TemplateItem.getCustomData(template).isEmpty());
+        assertEquals("§9Gathering cancelled §7— §eCoal §7progress reset.", lastMessage(player));
+        assertEquals(ModItems.TEMPLATE.get(), template.getItem(), "a reset template is a blank template again");
+        assertTrue(tooltip(template).contains("Right-click an ore to begin gathering"));
+
+        // A copy goes back in hand, since the item entity still holds the stack. The next ore
+        // counts 1 of 32 again, not 3.
+        player.setItemInHand(InteractionHand.MAIN_HAND, template.copy());
+        assertEquals(InteractionResult.CONSUME, useOn(Blocks.COAL_ORE));
+        assertEquals("§7Gathering §eCoal §7— §f31 §7more needed.", lastMessage(player));
+        assertTrue(tooltip(player.getItemInHand(InteractionHand.MAIN_HAND)).containsAll(List.of("Gathering: Coal", "Progress: 1 / 32")));
+    }
+
+    @Test
+    void aBlankTemplateInWaterStaysBlankAndTellsNobody() {
+        ItemStack blank = new ItemStack(ModItems.TEMPLATE.get());
+        // Taken before the throw, so only messages caused by the water count.
+        int messages = player.messages.size();
+        throwIntoWater(blank);
+
+        assertEquals(ModItems.TEMPLATE.get(), blank.getItem());
+        assertTrue(TemplateItem.getCustomData(blank).isEmpty());
+        assertEquals(messages, player.messages.size(), "nothing was being gathered, so nothing is cancelled");
+    }
 }
